Attack steps carry energy, stamina and chrono costs, but every caller that wants to know whether a fighter can actually pay for a step has to read each cost and compare it by hand. The stamina cost and the stamina gain also have to be combined by each caller to learn what the step does to stamina overall. The attack-step record should answer these questions itself: how much of each resource is missing for a given amount on hand, whether all three costs can be met at once, and the net stamina change of the step.

Today the class is a plain holder. The header comment says as much: every field is private and reached through a paired getter and setter with no checks or derived values. The three consumption values, `_en_consum`, `_stm_consum` and `_chrono_consum`, are plain ints returned unchanged by `get_en_consum`, `get_stm_consum` and `get_chrono_consum`. `_stm_given` sits next to them and is just as bare. None of these getters takes the actor's current resources into account, so the record has no notion of whether it can be paid for.

This matters because the record exists to describe what an attack step costs and gives. The factory that builds it fills in spend_en, spend_stm, spend_chrono and stm_given one setter at a time, and the war-side code reads the finished record back later. Any place that has to decide whether a step may start has to pull the three costs out and compare them itself. Each such place is a chance to get a comparison backwards or to leave one resource out. The answer depends only on the costs stored here and the amounts passed in, so it belongs on this class.

I want three small read-only questions on the record. For each resource there is a shortfall: how much is missing when a given amount is on hand, never below zero. On top of those there is one combined check that says whether all three shortfalls are zero. Finally there is the net stamina change, which is the stamina given minus the stamina consumed. None of these stores anything. Each one reads the current field values on every call, so a setter call made afterwards is reflected straight away. That fits the last comment in the class, which warns that any holder can change the fields at any time.

The shortfall for energy is `Math.max(0, _en_consum - en_avail)`, and stamina and chrono follow the same pattern. I am using a shortfall rather than a bare boolean per resource because the amount is useful on its own. A caller that wants to tell the player how much energy is missing, or wait until enough has come back, gets the number directly. The boolean follows from it anyway. `Math` is in java.lang, so no import is needed.

The combined check is `get_en_shortfall(en_avail) == 0 && get_stm_shortfall(stm_avail) == 0 && get_chrono_shortfall(chrono_avail) == 0`. I build it on the three shortfall methods instead of repeating the comparisons, so there is only one place that defines what "enough" means. A cost equal to the amount on hand is affordable, because the difference is zero and the max clamps it to zero. That matches the usual meaning that spending everything you have is allowed.

Another option is to let the stamina gain offset the stamina cost inside the combined check, so a step that gives back as much stamina as it takes always passes. I am not doing that. Nothing in this class says when the gain is applied. Given the name `_pow_given` next to it, the gain is probably credited when the step lands rather than before it starts. Crediting it up front would let a fighter start an attack it cannot pay for. The net stamina value is offered separately so that callers who do want the overall effect can ask for it. I keep it as a plain difference and do not clamp it, because a negative result is the interesting case: the step drains stamina.

For example, take a record with en_consum 30, stm_consum 15, stm_given 5 and chrono_consum 0. With 20 energy, 40 stamina and 10 chrono on hand, the energy shortfall is max(0, 30 - 20) = 10. The stamina shortfall is max(0, 15 - 40) = 0 and the chrono shortfall is max(0, 0 - 10) = 0, so the combined check is false. The net stamina is 5 - 15 = -10. Today the same answer takes four getter calls, three comparisons and a subtraction written out at the call site. With the new methods each question is one call.

A freshly constructed record, with nothing set, keeps every int at 0. Every shortfall is then 0 for any non-negative amount on hand, the combined check is true, and the net stamina is 0. That is reasonable: a step that costs nothing can always be afforded. Because the setters have no checks, a negative cost is possible. It simply makes the difference more negative, so it clamps to zero and counts as affordable, which is the honest reading of a cost that gives something back. I do not add validation, because that would change what the setters accept today.

Two comments become false and need to be fixed. The header says the accessors have no derived values, and that is no longer true once the helpers exist. I rewrite that sentence to keep the point about setters having no checks and to describe the new cost helpers. The comment over the backing fields talks only about the accessors. I extend it to say that the cost helpers read those same fields on every call and keep no state of their own, which is why a later setter call shows up immediately.

I place each shortfall method right after the getter for the cost it reads, and the net stamina method right after the pair of stamina getters. Someone reading the energy accessors then finds the energy shortfall next to them. The combined check goes after the range-list accessors, at the end of the methods, because it spans all three resources rather than belonging to any one of them.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the constructor is untouched. The factory's sequence of setter calls compiles and behaves as before. The war-side code that reads `get_hurt` and `get_ending_mod` is unaffected. The new methods are purely additive, and callers can adopt them when they like.

A test should build a record with known costs and check three things: a shortfall at exactly the cost is zero, one unit below the cost gives a shortfall of one, and an amount above the cost gives zero. It should confirm that the combined check fails as soon as any single resource falls short, and passes when all three are met exactly. It should check that the net stamina is negative when the cost exceeds the gain, and zero on a default record. Finally, it should call a setter after a first query and show that the next query reflects the new cost.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one attack step's parameters: integer costs and gains (energy, stamina,
  * chrono, power), timing and shake values, enum modes from Cryspak_const, a block flag and a list
- * of Dual attack ranges. Every field is private and reached only through a paired getter and
- * setter with no checks or derived values, so callers fill an instance field by field after the
- * no-argument constructor and read it back later.
+ * of Dual attack ranges. Every field is private and reached through a paired getter and setter
+ * with no checks, so callers fill an instance field by field after the no-argument constructor
+ * and read it back later. A few read-only helpers derive from the energy, stamina and chrono
+ * costs: the shortfall of each against an amount on hand, whether all three can be paid at once,
+ * and the net stamina change of the step.
  */
 package core.CC.gen_model;
 
@@ -34,10 +36,26 @@
         return _chrono_consum;
     }
 
+    /**
+     * How much chrono is missing to pay this step when chrono_avail is on hand; never below 0, so
+     * a cost equal to the amount on hand gives 0.
+     */
+    public int get_chrono_shortfall(int chrono_avail) {
+        return Math.max(0, _chrono_consum - chrono_avail);
+    }
+
     public int get_en_consum() {
         return _en_consum;
     }
 
+    /**
+     * How much energy is missing to pay this step when en_avail is on hand; never below 0, so a
+     * cost equal to the amount on hand gives 0.
+     */
+    public int get_en_shortfall(int en_avail) {
+        return Math.max(0, _en_consum - en_avail);
+    }
+
     public Cryspak_const.ENDING_mod get_ending_mod() {
         return _ending_mod;
     }
@@ -66,8 +84,24 @@
         return _stm_consum;
     }
 
+    /**
+     * How much stamina is missing to pay this step when stm_avail is on hand; never below 0. The
+     * stamina given by the step is not counted against the cost.
+     */
+    public int get_stm_shortfall(int stm_avail) {
+        return Math.max(0, _stm_consum - stm_avail);
+    }
+
     public int get_stm_given() {
         return _stm_given;
+    }
+
+    /**
+     * Stamina given minus stamina consumed by this step; negative when the step drains more
+     * stamina than it gives back.
+     */
+    public int get_stm_net() {
+        return _stm_given - _stm_consum;
     }
 
     public int get_wp_store_id() {
@@ -163,8 +197,19 @@
     }
 
     /**
+     * True when the energy, stamina and chrono on hand each cover this step's cost, that is when
+     * every shortfall is 0. The stamina given by the step does not offset its stamina cost here.
+     */
+    public boolean can_afford(int en_avail, int stm_avail, int chrono_avail) {
+        return get_en_shortfall(en_avail) == 0
+                && get_stm_shortfall(stm_avail) == 0
+                && get_chrono_shortfall(chrono_avail) == 0;
+    }
+
+    /**
      * Backing fields for the accessors above; none is final, so any holder of the instance can
-     * change them at any time.
+     * change them at any time. The cost helpers read these fields on every call and keep no state
+     * of their own, so they always reflect the latest setter values.
      */
     private int _index;
     private Cryspak_const.ENDING_mod _ending_mod;
